App-open work can fail to complete when something goes wrong after the old week records are deleted. An exception while starting the cached label reads, while applying a loaded list to the label cache, or while starting the startup requests means the work never reports that it is finished. A failure on the cache side can also stop the startup requests from being made at all.

App-open work should always report completion. One unusable cached list should cost only that list, and cache trouble should not prevent the online requests. Successful and offline runs should behave as they do now.

The outer merger waits for two reports, one for the cached label reads and one for the startup requests, and only then is the app-open work complete. Each report depends on a nested merger reaching its own count. So the whole thing rests on a simple promise: every unit of work reports, whatever happens to it. The present code keeps that promise only when nothing throws.

The cause is where the error handling sits. The try in doWork surrounds the call to deleteWeekRecords, and its catch calls forceFinish on the outer merger. But the loading and fetching happen inside the lambda passed to that call, which runs on the worker handler once the deletion reports back. By then doWork has most likely returned, so its catch no longer applies. It looks as though it protects everything and really protects only the scheduling of the deletion.

The four read callbacks have the same weakness on a smaller scale. Each one updates LabelCache and then calls cacheMerger.increment() as its last statement. If the update throws, the increment is skipped. The following list has the most ways to fail, because it also asks CountrySharedPreference for the language id before it calls setFollowingList. The community type list is handed over even when it is null, so that setter has to cope with null as well; whether it does still has to be checked.

Take a run where setFollowingList throws and the other three reads succeed. Today cacheMerger gets three reports out of the four it needs, so it never increments the outer merger. Even if the requests all finish, the outer merger has one report out of two and the callback is never invoked. With the new code the failed update is caught, the fourth increment still happens, the outer merger gets its cache report, and the work completes once the requests do.

Now take a run where getCommunityLabelsList throws while it is being started. Today the exception leaves the deletion callback before the API merger even exists, so the outer merger gets zero reports and no request goes out. With the new code the callback catches it, increments the outer merger once for the cache side, and moves on to the requests, which supply the second report.

Incrementing the outer merger directly in that case needs care, because two reads have already been queued and will still report. They report to cacheMerger, though, and with the third and fourth reads never started it can reach only two of four. It therefore never sends a report of its own, and the direct increment is the only one for the cache side. Calling forceFinish on the outer merger there would be wrong: it would declare the work done while the requests are still to come.

For the requests I keep the nested merger and its existing offline path. A local flag records whether fetchAll returned normally. When the device is offline, or when the connectivity check or fetchAll throws, the flag stays false and apiMerger.forceFinish() is called once, after the try. Putting that call outside the try matters, because an exception coming out of the completion callback should not lead to a second forceFinish. If fetchAll throws after some requests are already under way, those may report to a merger that is already finished; I still have to check that AsyncServiceWorkMerger ignores such late reports.

For the read callbacks I considered a finally block around each update. That would secure the increment but let the exception carry on into the worker handler, where an uncaught exception on Android normally takes the process down. The file already chooses to swallow an Exception and finish, so I follow that. Since the four callbacks need identical treatment, one small helper runs the update, swallows an Exception and then increments. The increment stays outside the try, so an exception from completion itself is not hidden.

The conditions inside the callbacks do not move. The type list is still set when null or empty, and the other three still leave the cache alone in those cases while counting toward the four. Catching Exception and not Throwable matches doWork, so errors such as running out of memory still surface. The no-argument construction that the worker and the service registration rely on is untouched.

The class comment says each outer report comes from a nested merger's completion. That stops being fully true once the cache side can be reported directly, so it needs an exception spelled out. The comment in the deletion callback should also say that the surrounding catch does not cover what runs there, since that misreading is how the gap arises.

Tests should pin down that completion arrives exactly once in each of these cases: a setter that throws for each of the four lists, a read that throws on starting, a fetchAll that throws before any request begins, the offline path, and the plain successful run. The case with the failing read should also assert that fetchAll is still called, and the case with a throwing setter that the remaining lists still reach LabelCache.

@@ -3,7 +3,8 @@
  * cached label data into LabelCache and, when online, starts the four startup requests of
  * AppOpenServiceApis. The outer merger counts two reports: one when all four cache reads finish
  * and one when all four requests finish. Each report comes from a nested merger whose completion
- * callback is the outer merger's increment.
+ * callback is the outer merger's increment, except that the outer merger is incremented directly
+ * when the cache reads cannot all be started.
  */
 package com.sylalix.mobile.alarms;
 
@@ -40,16 +41,16 @@
             // Everything else runs inside this callback on the worker handler, so caching and
             // fetching start only once the deletion reports back.
             PreferencesDB.getInstance().deleteWeekRecords(AppContext.getInstance().worker.getHandler(), integer -> {
-                loadInitialValuesFromCache(context, merger);
-                AsyncServiceWorkMerger apiMerger = new AsyncServiceWorkMerger(AppOpenServiceApis.NB_TASKS, merger::increment);
-                if (Util.isConnectedToNetwork(context)) {
-                    AppOpenServiceApis serviceApis = new AppOpenServiceApis();
-                    serviceApis.fetchAll(apiMerger);
-                } else {
-                    // Offline no request starts; forceFinish closes the API merger in place of its
-                    // four reports.
-                    apiMerger.forceFinish();
+                // The catch around deleteWeekRecords does not cover this later call, so failures
+                // are handled here.
+                try {
+                    loadInitialValuesFromCache(context, merger);
+                } catch (Exception ex) {
+                    // At least one read never started, so the cache merger cannot complete and
+                    // this is the only report for the cache side.
+                    merger.increment();
                 }
+                fetchFromApis(context, merger);
             });
         } catch (Exception ex) {
             merger.forceFinish();
@@ -63,29 +64,62 @@
         Handler handler = AppContext.getInstance().worker.getHandler();
         LabelsDatabase.getInstance().getCommunityTypeInfoList(handler, list -> {
             // Unlike the other three reads, this list is set even when it is null or empty.
-            LabelCache.getInstance().setCommunityTypeInfoList(list);
-            cacheMerger.increment();
+            applyAndReport(cacheMerger, () -> LabelCache.getInstance().setCommunityTypeInfoList(list));
         });
         LabelsDatabase.getInstance().getCommunityLabelsInfoList(handler, list -> {
             // A null or empty result leaves the cache as it was but still counts toward the four.
-            if (list != null && !list.isEmpty()) {
-                LabelCache.getInstance().setCommunityLabelInfoList(list);
-            }
-            cacheMerger.increment();
+            applyAndReport(cacheMerger, () -> {
+                if (list != null && !list.isEmpty()) {
+                    LabelCache.getInstance().setCommunityLabelInfoList(list);
+                }
+            });
         });
         LabelsDatabase.getInstance().getCommunityLabelsList(handler, list -> {
-            if (list != null && !list.isEmpty()) {
-                LabelCache.getInstance().setCommunityLabelList(list);
-            }
-            cacheMerger.increment();
+            applyAndReport(cacheMerger, () -> {
+                if (list != null && !list.isEmpty()) {
+                    LabelCache.getInstance().setCommunityLabelList(list);
+                }
+            });
         });
         LabelsDatabase.getInstance().getFollowingList(handler, list -> {
-            if (list != null && !list.isEmpty()) {
-                String languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
-                LabelCache.getInstance().setFollowingList(list, languageId);
+            applyAndReport(cacheMerger, () -> {
+                if (list != null && !list.isEmpty()) {
+                    String languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
+                    LabelCache.getInstance().setFollowingList(list, languageId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs one cache update and counts its read as finished, whether or not the update succeeds.
+     */
+    private void applyAndReport(AsyncServiceWorkMerger cacheMerger, Runnable update) {
+        try {
+            update.run();
+        } catch (Exception ex) {
+            // Only this list is lost; the read still has to count toward the four.
+        }
+        cacheMerger.increment();
+    }
+
+    private void fetchFromApis(Context context, AsyncServiceWorkMerger merger) {
+        AsyncServiceWorkMerger apiMerger = new AsyncServiceWorkMerger(AppOpenServiceApis.NB_TASKS, merger::increment);
+        boolean started = false;
+        try {
+            if (Util.isConnectedToNetwork(context)) {
+                AppOpenServiceApis serviceApis = new AppOpenServiceApis();
+                serviceApis.fetchAll(apiMerger);
+                started = true;
             }
-            cacheMerger.increment();
-        });
+        } catch (Exception ex) {
+            // started stays false, so the API merger is closed below.
+        }
+        if (!started) {
+            // Offline, or the requests could not be started; forceFinish closes the API merger in
+            // place of its four reports.
+            apiMerger.forceFinish();
+        }
     }
 
     @Override
